The centering-layer test reads the LCD's position in two places, each repeating the cast to AbsoluteLayout's layout params and the x and y pair. Reading the position should be one shared step, so that further position checks can reuse it and state only the expected coordinates.

In lcdTouchOffReleasesAndCenteringLayerMovesLcdOnResume the LCD position is checked twice, once after centering is turned on and once after it is turned off. Each check looks up R.id.myrectangle_view, casts its layout params to AbsoluteLayout.LayoutParams and builds Arrays.asList(lcd.x, lcd.y) to compare. The second check also reuses the local `lcd` from the first. Only the expected pair differs between them: 110,80 with the layer on and 8,50 with it off.

I want a small static helper beside startLeds and toggle that returns the position as a List<Integer>. Then each check is a single line: assertEquals(Arrays.asList(110, 80), lcdPosition()) and assertEquals(Arrays.asList(8, 50), lcdPosition()). Like toggle, it finds the view through panel.get(). That is probably the same activity the test got from open(), because toggle already depends on panel.get() being the open panel. The test also runs panel.pause().resume() before each check, and that probably keeps the same activity instance. I could instead have the helper take the activity as a parameter, but that would differ from toggle, which reads from the static panel.

Once the test no longer needs the activity returned by open(), it can call open() without keeping the result, as the LED tests already do. The cast stays inside the helper, with a comment that it requires the LCD view's parent to be an AbsoluteLayout, in the same style as the comment on toggle's cast. The AbsoluteLayout import is still needed by the helper. I keep the Arrays import because the expected pairs still use it.

Nothing about the checks changes. With centering on, the helper returns [110, 80] and the assertion compares it to [110, 80], just as it does today. With centering off it returns [8, 50]. If the layer fails to move the LCD, the failure message still shows the expected and actual lists, for example expected:<[110, 80]> but was:<[8, 50]>, in the same form as the current assertion. The visibility checks on the reset, ten-key, clear and start keys stay as they are.

@@ -82,6 +82,14 @@
 	private static ButtonState toggle(int id) {
 		// The cast requires that the id is a ToggleHardKey in the current layout.
 		return ((ToggleHardKey) panel.get().findViewById(id)).getState();
+	}
+
+	/** The LCD view's x and y in its parent. */
+	private static List<Integer> lcdPosition() {
+		// The cast requires that the LCD view's parent is an AbsoluteLayout.
+		AbsoluteLayout.LayoutParams lcd = (AbsoluteLayout.LayoutParams)
+				panel.get().findViewById(R.id.myrectangle_view).getLayoutParams();
+		return Arrays.asList(lcd.x, lcd.y);
 	}
 
 	@Test
@@ -274,7 +282,7 @@
 
 	@Test
 	public void lcdTouchOffReleasesAndCenteringLayerMovesLcdOnResume() throws Exception {
-		LCDActivity activity = open();
+		open();
 		touch(MotionEvent.ACTION_DOWN, 100, 100);
 		// A touch-off during a press makes the up reach the controller as a release at 800,480,
 		// and no release at 90,48 is sent.
@@ -291,9 +299,7 @@
 		assertEquals(View.VISIBLE, visibility(R.id.btntenkey1));
 		panel.pause().resume();
 		Host.idle();
-		AbsoluteLayout.LayoutParams lcd = (AbsoluteLayout.LayoutParams)
-				activity.findViewById(R.id.myrectangle_view).getLayoutParams();
-		assertEquals(Arrays.asList(110, 80), Arrays.asList(lcd.x, lcd.y));
+		assertEquals(Arrays.asList(110, 80), lcdPosition());
 		for (int id : new int[] {R.id.btnreset, R.id.btntenkey1, R.id.btntenkey_clr, R.id.btnstart}) {
 			assertEquals(View.GONE, visibility(id));
 		}
@@ -301,8 +307,7 @@
 		controller.notifyCenteringLayerStatus(0);
 		panel.pause().resume();
 		Host.idle();
-		lcd = (AbsoluteLayout.LayoutParams) activity.findViewById(R.id.myrectangle_view).getLayoutParams();
-		assertEquals(Arrays.asList(8, 50), Arrays.asList(lcd.x, lcd.y));
+		assertEquals(Arrays.asList(8, 50), lcdPosition());
 		assertEquals(View.VISIBLE, visibility(R.id.btntenkey1));
 	}
 }
